The flight detail screen only fetches fresh data when it is opened or resumed, or when the user pulls down to refresh. Flight status, gate, times and baggage belt change often in the hours around departure, so someone who leaves the screen open while waiting sees stale information until they think to pull. The screen should reload the detail automatically at a regular interval while it is in the foreground. It should stop once nothing more is expected to change: when the flight is cancelled, or when it has arrived and its baggage belt is known.

Today there are exactly three ways the detail reaches the server. onResume calls flightDetail(flightID). The pull-to-refresh listener calls it when isRefreshing is false. The follow and unfollow handlers call it after their own request succeeds. Each successful result replaces flightDetail and runs fillData. Nothing calls it on a timer, so a screen left open keeps whatever the last load returned. The "更新于" label is also only set at fill time, so the stale state is not obvious to the user.

The screen exists to track a live flight. fillData switches what home_flitht_jzrq shows by status: the check-in counter while planning, the gate while boarding or delayed, the baggage belt after take-off or arrival. Every one of those only advances if a new load happens. So the need comes from the screen's own job, not from a generic wish for freshness.

I want one reload chain, driven by load results rather than a free-running timer. flightDetail's serverFinish is the single place every load ends. That includes loads started by onResume, by a pull, by add or delete of a follow, and now by the timer. If each result schedules the next reload, the interval is always measured from the latest data.

I do this through a main-thread android.os.Handler held as a field and one Runnable. The scheduling method first calls removeCallbacks on that Runnable and then posts it with postDelayed. Removing first means two overlapping loads cannot leave two pending reloads. For example, a pull made while a timed reload is in flight produces two results, but only one callback stays queued.

I considered a repeating Handler loop started in onResume and independent of results, or a Timer. A fixed loop would fire even while a request is still outstanding or has just finished because of a pull, which doubles traffic for nothing. A java.util.Timer would call back off the main thread, and flightDetail touches views through shProgressView and the listener. Chaining from the result avoids both problems and needs only the Handler.

Visibility is tracked with a boolean set true in onResume, before it calls flightDetail, and false in a new onPause override. onPause also removes the pending callback. The scheduling method only posts while the flag is true. A request that was already sent when the user left will therefore still fill the screen when it arrives, but it will not restart the timer in the background. The Runnable checks the flag again before loading, which covers the narrow case of a callback that was already dequeued. onResume reloads on return anyway, and that result restarts the chain, so no onDestroy handling is needed. onPause always runs first.

The Runnable also does nothing while isRefreshing is true. In that case a pull is pending, and its result will reschedule. Timed loads deliberately do not set isRefreshing, the same as onResume loads. That way a pull made during a timed load is still honoured. I have to adjust the comment in the pull listener, which currently says only onResume loads leave the flag alone.

Stopping rests on the status values fillData already documents: 7 is arrival and 8 is cancellation. A cancelled flight will not change in any way this screen shows. An arrived flight can still gain its baggage belt, which fillData's case 7 shows in home_flitht_jzrq and tv_luggage shows as "--" when empty. So I stop for status "8", and for status "7" only once luggage is non-empty. I compare with "7".equals and "8".equals, so a null status keeps reloading. A null flightDetail, which is the case before the first successful load, also counts as not settled, so a failed first load is retried. Other end states such as 10 and 11 keep reloading, because a diverted or returning flight usually changes further.

On an error result the current code calls shProgressView.showError(). I still schedule the next reload there, so a transient network failure heals itself after one interval instead of leaving the error view until the user pulls. If the error view does not clear on a later success, that would already affect pull-to-refresh today, so it is not new. I place the scheduling call after the if/else, so every result path reaches it.

For the interval I pick two minutes, as a constant. That keeps the label "更新于" reasonably current without hammering the server. Every reload also runs fillData, which calls flightSearch, so the newest message block refreshes in the same step. That comment in fillData already says each refresh reloads the newest message, and it stays true. flightSearch is started directly rather than through a progress view, so a timed reload shows whatever shProgressView shows for a pull-less load. That is the same thing onResume shows now.

Take a worked example. The flight shows status "6", take-off, with luggage empty, and the result arrives at 10:00. Today nothing more happens until a pull. With the change, a reload is posted for 10:02. If that load returns status "7" and luggage "12", fillData shows "行李转盘:12", and the scheduling method finds the flight settled and posts nothing further. If instead the 10:02 load returns status "7" with luggage still empty, another reload follows at 10:04.

A second example: a load returns status "8". The screen shows "取消" as today, and no reload is posted, so a cancelled flight causes no background traffic. If the user then pulls, the pull still loads once through isRefreshing exactly as before, and its result again posts nothing.

The header comment of the class lists what calls flightDetail. I extend it to mention the automatic reload and when it stops. I also extend the comment in serverFinish, which names onResume and pull as sources of loads that close the spinner. Beyond those comments and the one in the pull listener, the only other changes are the android.os.Handler import, the fields, the scheduling call in serverFinish, the two small helper methods beside flightDetail, the flag in onResume and the new onPause. The intent extras and request names stay as they are, so the screens that start this activity with setClass pass the same things and get the same screen.

A test should pin down a few things. No reload is posted after onPause, even when a result arrives afterwards. Exactly one callback is pending after two overlapping results. Status "8" stops the chain, and so does status "7" with a non-empty luggage. Status "7" with empty luggage, a null status, and an exception result each post the next reload after AUTO_REFRESH_INTERVAL.

@@ -1,7 +1,9 @@
 /*
  * Shows one flight's detail screen. onCreate takes the flight id from the starting intent, binds
  * the views and sets up pull-to-refresh. Every onResume and every pull calls flightDetail, whose
- * server result is parsed into flightDetail and drawn by fillData. fillData then starts
+ * server result is parsed into flightDetail and drawn by fillData. While the screen is in the
+ * foreground each result also schedules the next automatic reload, until the flight is cancelled
+ * or has arrived with its baggage belt known. fillData then starts
  * flightSearch for the newest dynamic message, and tapping that message block calls flightMSg to
  * fill the full list. Following goes through the role screen and onActivityResult into
  * addAttention, and unfollowing calls delAttention directly; both reload the detail when the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -141,6 +144,27 @@
 	private boolean 				slipButtonCheckState;
 	/** 是否正在刷新*/
 	private boolean					isRefreshing;
+	
+	/** 自动刷新间隔（毫秒）*/
+	private static final long		AUTO_REFRESH_INTERVAL = 2 * 60 * 1000L;
+	/**
+	 * Posts the automatic reload on the main thread. Only one reload is ever pending, because
+	 * scheduleAutoRefresh removes the previous one before posting.
+	 */
+	private final Handler			autoRefreshHandler = new Handler();
+	/** 界面是否在前台，onResume中置为true，onPause中置为false*/
+	private boolean					isForeground;
+	/**
+	 * Reloads the detail once the interval has passed. A pending pull is left alone, since its
+	 * result schedules the next reload anyway.
+	 */
+	private final Runnable			autoRefreshRunnable = new Runnable() {
+		public void run() {
+			if (isForeground && !isRefreshing) {
+				flightDetail(flightID);
+			}
+		}
+	};
 	
 
 	private HashMap<String, SoftReference<Bitmap>> cache_pic_bitmap;
@@ -612,7 +636,7 @@
 
 			public void serverFinish(ServerResult sr) {
 				// The refresh spinner is closed for every result, success or not, including loads
-				// started from onResume rather than by a pull.
+				// started from onResume or by the automatic reload rather than by a pull.
 				elasticScrollView.onRefreshComplete();//结束下拉刷新状态
 				// Cleared for every result; while it is true, the pull-to-refresh listener starts
 				// no new load.
@@ -625,10 +649,40 @@
 					flightDetail = SHFlightApi.flightDetail(sr.bodyData);
 					fillData();
 				}
+				// Every result, failed ones included, restarts the interval from now, so a
+				// failed load is retried and overlapping loads leave only one reload pending.
+				scheduleAutoRefresh();
 
 			}
 		};
 		shProgressView.startControl(sc, null);
+	}
+
+	/**
+	 * 安排下一次自动刷新
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		// Nothing is posted in the background or once the flight can no longer change.
+		if (isForeground && !isFlightSettled()) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * 航班是否已不再变化：已取消，或已到达且行李转盘已知
+	 * @return true 时停止自动刷新
+	 */
+	private boolean isFlightSettled() {
+		if (flightDetail == null) {
+			return false;
+		}
+		// 8取消
+		if ("8".equals(flightDetail.status)) {
+			return true;
+		}
+		// 7到达，行李转盘可能在到达后才分配
+		return "7".equals(flightDetail.status) && !TextUtils.isEmpty(flightDetail.luggage);
 	}
 
 	/**
@@ -799,8 +853,8 @@
 		//设置下拉刷新监听
 		elasticScrollView.setonRefreshListener(new ElasticScrollView.OnRefreshListener() {
 			public void onRefresh() {
-				// Only pulls set the flag, so a load started by onResume does not block a pull
-				// made while it is pending.
+				// Only pulls set the flag, so a load started by onResume or by the automatic
+				// reload does not block a pull made while it is pending.
 				if (!isRefreshing) {
 					isRefreshing = true;
 					flightDetail(flightID);
@@ -816,10 +870,21 @@
 		// Every return to the screen, including coming back from the role or weather screens,
 		// reloads the detail, so the view matches the server after a follow change.
 		super.onResume();
+		// Set before the load so its result starts the automatic reload chain.
+		isForeground = true;
 		
 		//获取更新
 		flightDetail(flightID);
 
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A result arriving after this point still fills the screen but posts no further reload;
+		// onResume starts the chain again.
+		isForeground = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 	}
 
 
